extractLayers gives every posterized colour its own layer, however few pixels it covers. A few stray or anti-aliased pixels can produce a layer of their own, up to 64 in all. Each layer carries a mask as long as the whole picture, and applyLayers walks every pixel once per layer. The sketch ends up speckled with off colours, and time and memory are spent on layers that hardly matter.

Callers should be able to ask for colours below a chosen share of the pixels to be folded into the nearest larger colour. The current call must keep its exact output.

Today extractLayers works in a single pass. For each pixel it builds a six-bit bucket from the top two bits of red, green and blue. The first time a bucket is seen, it allocates that bucket's mask at the full length of the pixel array. It then marks the pixel in the mask and adds the pixel's channels and a count to the bucket's sums. A second loop turns every non-null mask into an ImageLayer whose colour is the mean of its pixels, in ascending bucket order. Any bucket that holds even one pixel becomes a layer.

That is the weakness. Real photographs have anti-aliased edges, noise and small highlights that land in buckets of their own. Each such bucket costs a boolean array as long as the picture. At the output size the app works with, say 1800 by 2400, that is 4,320,000 entries per mask, and there can be up to 64 masks. applyLayers also loops over every pixel once for every layer, so ten near-empty layers mean ten extra full passes over the sketch. The colour result suffers too. A handful of pixels in an odd bucket keep their own mean colour, and on the sketch that shows up as specks of a tint that does not belong to the surrounding region.

What I want is a share threshold. A bucket that holds at least minShare of the pixels stays a layer. A smaller bucket is folded into the kept bucket whose mean colour is nearest. The merged layer's colour is the mean over all the pixels it now covers. I will expose this as a second extractLayers that takes the share as a float. The existing one-argument method delegates with a share of 0. The app calls extractLayers(originalBitmap) and the test builds layers from three pixels, so the old call must give exactly what it gives now. With a share of 0 the threshold is 0. The kept test is "count at least threshold", so every bucket that occurs is kept and nothing is folded. The masks, colours and order then come out the same as before.

The first pass keeps the pixel loop as it is but no longer touches masks. It only collects the four sums per bucket. The bucket formula moves into a small private bucketOf helper, together with its comment, because the mask-filling pass needs it too. A second loop over the 64 buckets computes each occurring bucket's mean colour and decides whether it is kept. The pixel count is compared against minShare times the pixel count, done in double. A third loop maps each occurring bucket to its target, itself if kept and otherwise the nearest kept bucket, and adds its sums into a merged table under that target. Only then are masks allocated, one per kept bucket. A last pass over the pixels marks each pixel in the mask of its bucket's target. The final loop is unchanged except that it reads the merged sums instead of the raw ones.

Allocating masks after the decision is what makes the threshold save memory. If masks were still allocated lazily in the first pass, a folded bucket's mask would have been created and thrown away. The peak memory would be no better than today. Recomputing the bucket in the last pass costs three shifts per pixel. I prefer that to keeping a parallel array of bucket indices as long as the picture, which would spend memory to save very little.

The obvious alternative is to drop small buckets entirely. That would leave their pixels in no layer at all. applyLayers would then leave those sketch pixels untinted, white strokes in a coloured picture, which is worse than the specks. Folding keeps the property stated in the closing comment: the masks never overlap and together cover every pixel. Another alternative is to fold into the largest layer rather than the nearest. That would pull a dark speck into a bright sky simply because the sky is big, so nearest by colour is the right choice.

Nearness is the squared distance between the folded bucket's mean colour and each kept bucket's mean colour, both taken before merging. Using pre-merge means keeps the result independent of the order in which buckets are folded. Ties go to the lower bucket because the comparison is strict and the scan ascends. The largest possible squared distance is 3·255², which is far below Integer.MAX_VALUE, so a kept bucket is always found as long as one exists.

One exists only if I make sure of it. With a high share it can happen that no bucket reaches the threshold. For example, a share of 1 on a picture with two colours. In that case the largest bucket is marked kept and everything folds into it, giving a single layer that covers the picture. On a tie in size, the lowest bucket wins, again because the comparison is strict. A share outside 0..1, or NaN, makes no sense, so the new method throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it.

Here is the three-pixel picture the test uses: red, blue and rgb(250, 5, 5). Red and rgb(250, 5, 5) both fall in bucket 48 and blue falls in bucket 3. Today, and under the one-argument call afterwards, that gives two layers. Bucket 3 is rgb(0, 0, 255) covering pixel 1. Bucket 48 is rgb(252, 2, 2), from 505/2 and 5/2, covering pixels 0 and 2. With a share of 0.5 the threshold is 1.5. Bucket 48 with two pixels is kept and bucket 3 with one is folded into it. The merged sums are 505, 5, 260 over 3 pixels, so the only layer is rgb(168, 1, 86) and it covers all three pixels. Applying that to the white, white, grey-128 sketch gives rgb(168, 1, 86) twice and rgb(84, 0, 43) for the grey pixel. With a share of 0.3 the threshold is 0.9, and both buckets are kept as before.

The merged colour is a real compromise. The blue pixel now tints magenta rather than blue. That is the intended trade: a caller who asks for a share accepts that rare colours take on their neighbour's tint. The one-argument documentation should say plainly that every occurring colour gets its own layer. The new method's documentation should state the range and that 0 folds nothing. The file header mentions the layer routines, so I will add a sentence there about the folding and its purpose of fewer full-size masks.

Nothing else in the file needs to change. applyLayers still relies on masks that do not overlap and are as long as the picture, and both still hold. The comment that a non-null mask means a non-zero count also still holds for the merged sums, because a kept bucket contributes at least its own pixels. The order stays ascending by kept bucket.

Tests should pin down four things. The one-argument call still gives the two layers above with their colours and masks. A share of 0.5 gives the single rgb(168, 1, 86) layer covering every pixel. A share of 1 on a picture with no dominant colour still returns exactly one layer that covers everything. A negative share or NaN throws. A case with two kept buckets at different distances would also be worth adding, to confirm a folded bucket joins the nearer one rather than the larger one.

@@ -2,8 +2,10 @@
  * Pixel routines on ARGB_8888 bitmaps. Most of them read a picture as a row-major int array,
  * change each pixel and wrap the array in a new bitmap. extractLayers and applyLayers share that
  * row-major order: a mask index built from one picture names the same pixel in a sketch of equal
- * size, so the layers must come from a picture with the sketch's dimensions. The package helpers
- * are shared with InvertFilter and SketchFilters.
+ * size, so the layers must come from a picture with the sketch's dimensions. extractLayers can
+ * fold colours that cover only a small share of the picture into the nearest larger one, which
+ * gives fewer layers and so fewer full-size masks. The package helpers are shared with
+ * InvertFilter and SketchFilters.
  */
 package filter;
 
@@ -71,32 +73,84 @@
     }
 
     /**
-     * Splits the picture into layers by its colours posterized to four levels a channel.
+     * Splits the picture into layers by its colours posterized to four levels a channel. Every
+     * colour that occurs gets its own layer, however few pixels it covers.
      */
     public static ImageLayer[] extractLayers(Bitmap bitmap) {
+        return extractLayers(bitmap, 0f);
+    }
+
+    /**
+     * Splits the picture into layers by its colours posterized to four levels a channel, folding
+     * every colour that covers less than minShare of the pixels into the kept layer whose mean
+     * colour is nearest. minShare lies in 0..1; at 0 no colour is folded.
+     */
+    public static ImageLayer[] extractLayers(Bitmap bitmap, float minShare) {
+        // Written so that NaN fails the check as well.
+        if (!(minShare >= 0f && minShare <= 1f)) {
+            throw new IllegalArgumentException("minShare must lie in 0..1: " + minShare);
+        }
         int[] pixels = getPixels(bitmap);
-        boolean[][] masks = new boolean[64][];
         long[][] sums = new long[64][4];
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            // Takes the top two bits of red, green and blue into a six-bit index, 0..63; alpha is
-            // ignored. Opaque red (0xFFFF0000) lands in bucket 48 and opaque blue in bucket 3.
-            int bucket = (pixel >> 18 & 0x30) | (pixel >> 12 & 0x0C) | (pixel >> 6 & 0x03);
-            // Masks are allocated only for buckets that occur. Each one is as long as the whole
-            // picture.
-            if (masks[bucket] == null) {
-                masks[bucket] = new boolean[pixels.length];
-            }
-            masks[bucket][i] = true;
+            int bucket = bucketOf(pixel);
             sums[bucket][0] += Color.red(pixel);
             sums[bucket][1] += Color.green(pixel);
             sums[bucket][2] += Color.blue(pixel);
             // The pixel count, which is the divisor for the mean colour below.
             sums[bucket][3]++;
         }
+        // Mean colour of every bucket that occurs. A bucket is kept when it holds at least
+        // minShare of the pixels; at 0 every bucket that occurs is kept.
+        int[] means = new int[64];
+        boolean[] kept = new boolean[64];
+        boolean anyKept = false;
+        int largest = -1;
+        double threshold = (double) minShare * pixels.length;
+        for (int bucket = 0; bucket < 64; bucket++) {
+            long[] sum = sums[bucket];
+            if (sum[3] > 0) {
+                means[bucket] = Color.rgb((int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3]));
+                kept[bucket] = sum[3] >= threshold;
+                anyKept |= kept[bucket];
+                if (largest < 0 || sum[3] > sums[largest][3]) {
+                    largest = bucket;
+                }
+            }
+        }
+        // When no bucket reaches the share, the largest one takes in all the others. On a tie the
+        // lowest bucket counts as the largest.
+        if (!anyKept) {
+            kept[largest] = true;
+        }
+        // Every bucket that occurs points at the kept bucket it joins, itself if it is kept, and
+        // its sums are added to that bucket's, so a merged layer's colour is the mean of all its
+        // pixels.
+        int[] targets = new int[64];
+        long[][] merged = new long[64][4];
+        for (int bucket = 0; bucket < 64; bucket++) {
+            if (sums[bucket][3] > 0) {
+                int target = kept[bucket] ? bucket : nearestKept(means[bucket], means, kept);
+                targets[bucket] = target;
+                for (int k = 0; k < 4; k++) {
+                    merged[target][k] += sums[bucket][k];
+                }
+            }
+        }
+        // Masks are allocated only for kept buckets. Each one is as long as the whole picture.
+        boolean[][] masks = new boolean[64][];
+        for (int bucket = 0; bucket < 64; bucket++) {
+            if (kept[bucket]) {
+                masks[bucket] = new boolean[pixels.length];
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            masks[targets[bucketOf(pixels[i])]][i] = true;
+        }
         List<ImageLayer> layers = new ArrayList<>();
         for (int bucket = 0; bucket < 64; bucket++) {
-            long[] sum = sums[bucket];
+            long[] sum = merged[bucket];
             // A non-null mask means at least one pixel, so sum[3] is never zero in the division.
             if (masks[bucket] != null) {
                 int color = Color.rgb((int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3]));
@@ -106,6 +160,32 @@
         // Layers come out in ascending bucket order. Their masks never overlap and together cover
         // every pixel.
         return layers.toArray(new ImageLayer[0]);
+    }
+
+    // Takes the top two bits of red, green and blue into a six-bit index, 0..63; alpha is
+    // ignored. Opaque red (0xFFFF0000) lands in bucket 48 and opaque blue in bucket 3.
+    private static int bucketOf(int pixel) {
+        return (pixel >> 18 & 0x30) | (pixel >> 12 & 0x0C) | (pixel >> 6 & 0x03);
+    }
+
+    // The kept bucket whose mean colour lies nearest to the given colour, by squared distance in
+    // RGB. Ties go to the lower bucket. At least one bucket must be kept.
+    private static int nearestKept(int color, int[] means, boolean[] kept) {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int bucket = 0; bucket < 64; bucket++) {
+            if (kept[bucket]) {
+                int dr = Color.red(means[bucket]) - Color.red(color);
+                int dg = Color.green(means[bucket]) - Color.green(color);
+                int db = Color.blue(means[bucket]) - Color.blue(color);
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < best) {
+                    best = distance;
+                    nearest = bucket;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
